Settings panels put the initial focus on the right row only by luck. The focus step runs on a fixed 300 ms timer rather than when the list has actually been applied, so a slow diff can leave it acting on the old list. Submitting twice in quick succession can also let the older request fire. If the requested position is a header or divider, the selection lands on a row the user cannot act on. If it lies outside the list, nothing sensible is chosen. Focus should follow the list that was really shown and always land on an option when one exists.

Right now `submitItems` hands the list to the adapter and then posts a runnable on the grid with a 300 ms delay. That runnable reads the binding field. If the view still exists, it calls `setSelectedPosition(i)` with the raw position the caller passed and then `requestFocus()`. The doc comment admits why it waits: the `AsyncListDiffer` applies a submitted list asynchronously, so the list may not be on screen when `submitItems` returns. The 300 ms figure is a guess about how long that takes, not a signal that it has happened.

The guess is wrong in both directions. A large list, or a diff that competes with playback work, can take longer. The runnable then selects a position in the previous list, or in an empty grid on first open, and the later commit does not move the selection again. When the diff is quick, the user just waits. Submitting twice inside the window is worse. Both runnables fire, each with its own position, and nothing ties either of them to the list the differ actually kept.

The position itself is also trusted blindly. The comment on `submitItems` says i counts headers and dividers. So a caller that computes the index of the checked option, but is off by the header row, or that passes a sentinel when nothing is selected, puts the grid's selection on a `Header2` or `Divider` row. Dividers are plain `View`s built in `onCreateViewHolder` with no click handler. Headers only get text in `HeaderViewHolder.bind`. Neither is meant to be activated, and a selection there probably leaves the user one D-pad press away from anything useful. An index at or past the list size, or a negative one, is passed straight to `setSelectedPosition`, which has nothing to select.

The differ already offers the right signal. `AsyncListDiffer.submitList` has an overload that takes a commit callback, and the callback runs once the list has become the current list. If a later list supersedes the first one before the first is committed, the first callback is skipped. That is exactly the "latest list wins" rule I want. So the adapter gets a second `submitList` that forwards a `Runnable` to the differ, plus a small `getCurrentList` accessor, so the focus step can look at what is really displayed. The existing one-argument `submitList` stays as it is.

One subtlety decides where the focus itself runs. For the very first list, when the differ has nothing to compare against, the commit happens synchronously inside `submitList`. That is inside `buildItems` during `onCreateView`, before the grid has been laid out or attached to the dialog window. So the commit callback does not focus directly. It posts the focus runnable on the grid, which runs it on the next frame once the view is attached. For later lists the commit arrives on the main thread after the diff, and the post costs one frame.

The differ's skip rule covers a superseded list that never commits. It does not cover a list that did commit, whose posted runnable is still queued when the next `submitItems` arrives. For that I keep a plain `focusRequestId` counter on the fragment. Every `submitItems` increments it and captures the new value in its runnable, and the focus step returns early unless its captured id is still the current one. `onDestroyView` also increments it, so a request queued for a view that has since been torn down can never act on a view created later. The existing null check on `binding` stays as a second line of defence against a destroyed view.

I considered keeping the timer and only adding the bounds handling, or lengthening the delay. Both keep the race and merely move it. I also considered using a global layout listener on the grid. That fires for many layouts that have nothing to do with a new list and would need its own unregistering. The commit callback is the one event that means "this list is now the list", so it is the natural trigger.

Resolving the position happens at focus time against the adapter's current list, not at submit time against the argument. At that point both are the same list, because the callback only runs for the committed one. Reading the current list also keeps the check honest if the id test ever lets something through. The rules are simple. If i is inside the list and names an `Option`, it is used unchanged, so every caller that already passes a correct index sees exactly today's selection. If i is inside the list but names a header or divider, the first option after it wins, since a header introduces the options beneath it. Failing that, the nearest option above it wins. If i is outside the list, the first option whose `isChecked()` is true wins, because that is what the user would expect to land on. Failing that, the first option wins. If the list holds no option at all, no position is selected, but the grid still requests focus so that key handling stays inside the panel, just as the present code always calls `requestFocus`.

Take a concrete list: `Header2("Audio")`, `Option(0, "Auto", true)`, `Option(1, "English", false)`. With i = 0, the present lines select position 0, the header. The new lines select position 1, "Auto". With i = 2 both select position 2, "English", because that row is an option. With i = 7, the present lines call `setSelectedPosition(7)` on a three-row grid. The new lines fall back to the checked option, position 1. With i = -1 and no checked option, the new lines choose position 1, the first option. Take a list of `Option(0,…)`, `Divider`, `Header2`, `Option(0,…)` with i = 1. The divider resolves forward past the header to position 3, because the search keeps going until it finds an option. It resolves backward only when nothing follows.

There is a small ordering change in `submitItems`. It now takes the grid through `getBinding()` before handing the list to the adapter, because the callback needs a view to post on. Called after `onDestroyView` it still throws, as today, but it no longer pushes the list into the adapter first. Nothing in the program relies on that half-done state. The subclasses call `submitItems` from `buildItems`, where the view exists. The branch where the adapter is still null keeps the documented behaviour. The list is dropped and focusing is still scheduled, now with a plain post instead of a delay, and it leaves the selection alone because there is nothing to select.

What callers see is that `submitItems(list, i)` keeps its signature. `setTitleRes`, `setDismissListener`, the dismiss flow and the item classes are untouched. So the speed dialog, the track pages and the two players that hold these dialogs compile and behave as before, apart from where and when focus lands. The differences a user can notice are that the initial focus arrives as soon as the list is shown, a stale request never wins, and a header, divider or out-of-range position resolves to an option as described. The comments that spoke of the 300 ms delay are rewritten to describe the commit-driven timing, and the class comment gains a sentence about it.

Tests should pin down the resolver on its own. Cover an option index returned unchanged, a header resolving forward, a trailing divider resolving backward, an out-of-range index picking the checked option, another picking the first option when none is checked, and an option-free list giving -1. In an instrumented test, submitting two lists back to back should leave the selection on the position requested with the second list. Submitting and then destroying the view before the next frame should neither throw nor move any selection.

@@ -4,7 +4,8 @@
  * buildItems, which builds a list and hands it to submitItems. The panel slides in while the
  * overlay fades in. Back, an overlay tap or the image button runs the reverse animation and
  * dismisses only when it ends, after which the dismiss listener runs. The adapter diffs each
- * submitted list through ItemDiffCallback.
+ * submitted list through ItemDiffCallback. Initial focus follows the list the differ actually
+ * commits and always lands on an option row when the list holds one.
  */
 package app.dialogs;
 
@@ -56,6 +57,12 @@
      */
     private SettingsAdapter adapter;
     private Function0 dismissListener;
+    /**
+     * Incremented by every submitItems call and by onDestroyView; a focus request only runs while
+     * its number is still the latest, so an older list can never move the selection after a newer
+     * one was submitted or after the view it was meant for is gone.
+     */
+    private int focusRequestId;
 
     /**
      * Called from onCreateView after the adapter is attached, so implementations can already call
@@ -139,6 +146,8 @@
         // Dropping the binding releases the views; delayed work such as the focus runnable checks
         // it for null.
         this.binding = null;
+        // Any focus request still queued belonged to the destroyed view.
+        this.focusRequestId++;
     }
 
     @Override // androidx.fragment.app.DialogFragment, android.content.DialogInterface.OnDismissListener
@@ -194,22 +203,76 @@
 
     /**
      * i is a position in the submitted list, with headers and dividers counted. The differ applies
-     * the list asynchronously, so the list may not be on screen yet when this returns, which is
-     * why focusing waits.
+     * the list asynchronously, so focusing waits until it reports the list as committed and then
+     * runs on the grid's next frame. When i points at a header or a divider, the nearest option
+     * below it is focused, or the nearest one above when there is none below; when i lies outside
+     * the list, the first checked option is focused, or the first option when none is checked.
      */
     public final void submitItems(List<? extends SettingsItem> list, int i) {
         Intrinsics.checkNotNullParameter(list, "list");
-        SettingsAdapter settingsAdapter = this.adapter;
-        if (settingsAdapter != null) {
-            settingsAdapter.submitList(list);
-        }
-        // Focus the given position once the list has been laid out
-        getBinding().verticalGrid.postDelayed(new Runnable() {
+        final BaseGridView grid = getBinding().verticalGrid;
+        final int requestId = this.focusRequestId + 1;
+        this.focusRequestId = requestId;
+        final Runnable focusRunnable = new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                SettingsDialogFragment.focusItem$lambda$6(SettingsDialogFragment.this, i);
-            }
-        }, 300L);
+                SettingsDialogFragment.focusItem$lambda$6(SettingsDialogFragment.this, requestId, i);
+            }
+        };
+        SettingsAdapter settingsAdapter = this.adapter;
+        if (settingsAdapter == null) {
+            // Nothing to show yet, but the grid still takes focus.
+            grid.post(focusRunnable);
+            return;
+        }
+        // The commit callback can run synchronously for the first list, before the grid has been
+        // laid out, so the focus itself always waits for the grid's next frame. A list that is
+        // superseded before it is committed never runs its callback.
+        settingsAdapter.submitList(list, new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                grid.post(focusRunnable);
+            }
+        });
+    }
+
+    /**
+     * Maps a requested position onto a row that can take focus. Returns -1 when the list holds no
+     * option at all.
+     */
+    private static int resolveFocusPosition(List<? extends SettingsItem> list, int i) {
+        int size = list.size();
+        if (i >= 0 && i < size) {
+            if (list.get(i) instanceof SettingsItem.Option) {
+                return i;
+            }
+            // A header or divider: prefer the options it introduces, then the closest one above.
+            for (int next = i + 1; next < size; next++) {
+                if (list.get(next) instanceof SettingsItem.Option) {
+                    return next;
+                }
+            }
+            for (int previous = i - 1; previous >= 0; previous--) {
+                if (list.get(previous) instanceof SettingsItem.Option) {
+                    return previous;
+                }
+            }
+            return -1;
+        }
+        // Outside the list: fall back to the option that is currently checked, if any.
+        int firstOption = -1;
+        for (int index = 0; index < size; index++) {
+            SettingsItem item = list.get(index);
+            if (item instanceof SettingsItem.Option) {
+                if (((SettingsItem.Option) item).isChecked()) {
+                    return index;
+                }
+                if (firstOption < 0) {
+                    firstOption = index;
+                }
+            }
+        }
+        return firstOption;
     }
 
     /**
@@ -361,11 +424,29 @@
          */
         private final AsyncListDiffer<SettingsItem> differ = new AsyncListDiffer<>(this, this.diffCallback);
 
+        /**
+         * The list currently shown; after a commit callback has run it is the list that was
+         * submitted with it.
+         */
+        public final List<SettingsItem> getCurrentList() {
+            return this.differ.getCurrentList();
+        }
+
         public final void submitList(List list) {
             Intrinsics.checkNotNullParameter(list, "list");
             // The diff runs off the main thread, so getCurrentList can still return the previous
             // list right after this call.
             this.differ.submitList(list);
+        }
+
+        /**
+         * Like submitList, but runs commitCallback once this list has become the current list. The
+         * callback is skipped when a later list replaces this one before it is committed.
+         */
+        public final void submitList(List list, Runnable commitCallback) {
+            Intrinsics.checkNotNullParameter(list, "list");
+            Intrinsics.checkNotNullParameter(commitCallback, "commitCallback");
+            this.differ.submitList(list, commitCallback);
         }
 
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -492,29 +573,31 @@
     }
 
     /**
-     * Runs 300 ms after submitItems. It reads the field directly instead of calling getBinding, so
-     * a view destroyed in the meantime is skipped rather than causing a throw.
-     */
-    private static final void focusItem$lambda$6(SettingsDialogFragment settingsDialogFragment, int i) {
-        BaseGridView grid;
+     * Runs on the grid's next frame after the submitted list is committed. It reads the field
+     * directly instead of calling getBinding, so a view destroyed in the meantime is skipped rather
+     * than causing a throw, and it gives up when a newer request has been made since.
+     */
+    private static final void focusItem$lambda$6(SettingsDialogFragment settingsDialogFragment, int requestId, int i) {
         Intrinsics.checkNotNullParameter(settingsDialogFragment, "this$0");
+        if (requestId != settingsDialogFragment.focusRequestId) {
+            return;
+        }
         ListBinding listBinding = settingsDialogFragment.binding;
-        if (listBinding != null) {
-            grid = listBinding.verticalGrid;
-        } else {
-            grid = null;
-        }
-        if (grid != null) {
+        if (listBinding == null) {
+            return;
+        }
+        BaseGridView grid = listBinding.verticalGrid;
+        if (grid == null) {
+            return;
+        }
+        SettingsAdapter settingsAdapter = settingsDialogFragment.adapter;
+        int position = settingsAdapter != null ? resolveFocusPosition(settingsAdapter.getCurrentList(), i) : -1;
+        if (position >= 0) {
             // Moves the grid's selection to the row; the focus request below then makes the grid
             // show that row as focused.
-            grid.setSelectedPosition(i);
-        }
-        ListBinding listBinding2 = settingsDialogFragment.binding;
-        if (listBinding2 != null) {
-            View grid2 = listBinding2.verticalGrid;
-            if (grid2 != null) {
-                grid2.requestFocus();
-            }
-        }
+            grid.setSelectedPosition(position);
+        }
+        // Even without an option to select, the grid keeps key handling inside the panel.
+        grid.requestFocus();
     }
 }
